The search screens can pile up overlays that no longer belong together. Searching again while a subscription list is open leaves the previous results under the new ones, so going back shows an outdated search. Asking for more subscriptions twice stacks two lists, and cancelling the suggestions while a subscription list covers them leaves an empty back step. Starting suggestions or a new search should close everything opened before it, a repeated subscription request should replace the earlier list, and cancelling should close the suggestions with anything above them. Results followed by subscriptions must still go back to the results.

The three overlay commands all add a fragment over discover_container and push an entry on the back stack, but that entry is always unnamed, because addToBackStack gets null. The only way the code can take something off is popBackStackImmediate without arguments, which removes whatever is on top. That is correct only while the top entry is the one the branch has in mind, and command 4 breaks the assumption, because it adds the subscription list without popping anything.

Commands 2 and 3 both try to keep a single overlay: if the count is above 0 they pop once and then add. The comment in the suggestion branch spells out the case it is built for, a count of 1 dropping to 0 and returning to 1. With a count of 2 the same code drops to 1 and returns to 2, so an older overlay survives underneath.

Take the sequence 3, 4, 3. Today the first results give a count of 1, the subscription list makes it 2, and the second search pops only the subscription list before adding new results, so the count is 2 again. Both remaining entries are result lists, and one step back uncovers the one for the old keyword. What I want is that the second search takes the count from 2 to 0 and then to 1, with only the new results stacked.

Command 2 has the same flaw: after 3 and 4, it places the suggestions over the old results. When the results are the only overlay, though, the present code already pops them before showing suggestions. So clearing the whole stack extends what the branch does in the simple case. The visible consequence is that cancelling the suggestions afterwards no longer returns to those results, which matches what already happens when no subscription list was open.

Cancelling is wrong in a different way. Command 12 looks the suggestion fragment up by tag, queues its removal in the shared transaction and pops the top entry at once. After 2 and 4 the top entry is the subscription list. The pop closes that list, the queued removal takes the suggestions away, and the count ends at 1: the suggestion entry is still there although its fragment is gone. A later back step is spent on an entry that shows nothing. The branch should pop the suggestion entry itself together with whatever lies over it, which brings the count from 2 to 0. With that, the separate removal has no purpose, since reversing the entry's add already removes the fragment.

To address a particular entry I need it to have a name. The fragments already use their class names as tags, so I use the same string for the back stack entry and put the add and the push in one small helper, which keeps tag and entry name from drifting apart. Popping in a loop until the suggestion fragment is no longer found by tag would also work, but it infers the state of the stack from the fragments, and that mix is what goes wrong in command 12 today. The fragment manager's inclusive pop by name does exactly what is needed in one call.

For commands 2 and 3 I don't need names at all. A pop with a null name and the inclusive flag empties the whole back stack. The search bar isn't at risk, because command 1 places it with replace and pushes no entry. I keep the check that the count is above 0, so that with nothing open these commands still make no pop call at all.

Command 4 has to keep stacking over results, because going back from subscriptions to results is a sensible path. What it shouldn't do is stack over itself. The sequence 3, 4, 4 gives a count of 3 today, with two subscription lists to step through. If the earlier list is closed first, the count goes 2, 1, 2, and the results stay at the bottom. I replace the list instead of ignoring the second request, since the new Bundle may well carry different data.

One detail matters for the named pop. An immediate pop throws once the activity has saved its state, while the final commit here deliberately tolerates that. Command 4 makes no pop today, so an unconditional call would introduce that exception even when no list is open. I therefore look through the entry names first and pop only on a match. A repeated command 4 that arrives after the state is saved can then fail where it doesn't now, but commands 2 and 3 already behave that way with an overlay open, and I accept it for this narrow case.

The pops keep running directly on the manager before the shared transaction is committed, so the order stays as it is: old overlays go first, then the new one arrives. The comments that describe the single pop and the queued removal stop being true and have to change, and the header should state the new stacking rule.

Tests should pin the back stack count and the surviving fragments for a few sequences. 3, 4, 3 and 3, 4, 2 should both end at 1, 3, 4, 4 at 2 with the results beneath, and 2, 4, 12 at 0 with neither overlay found by tag. Two plain cases guard what must not move: 3, 4 still ends at 2, and 12 with no suggestions open leaves an open result list alone.

@@ -2,13 +2,17 @@
  * Turns numeric commands from the search screens into fragment changes on the SearchActivity's
  * fragment manager. Command 1 puts the search bar fragment into dis_search_container. Commands 2,
  * 3 and 4 add the suggestion, result or subscription fragment over discover_container and push it
- * on the back stack. Command 11 goes back and command 12 cancels the suggestions. Every branch
+ * on the back stack under its class name. Commands 2 and 3 close every open overlay first, and 4
+ * closes an earlier subscription list, so each kind is stacked at most once. Command 11 goes back
+ * and command 12 cancels the suggestions with anything opened over them. Every branch
  * shares one transaction that is committed and then executed at once, so the new fragment can be
  * found by tag when onResult returns; any other command commits an empty transaction.
  */
 package com.alnedex.xiaozhi.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -42,15 +46,12 @@
 			ft.replace(R.id.dis_search_container, sf, SearchFragment.class.getName());
 		} else if (2 == command) {// 输入联想显示
 			//点击editText的时候或者显示联想搜索的fragment
-			if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				// Pops the current overlay first so only one stays stacked: a count of 1 drops to
-				// 0 here, and the add below brings it back to 1.
-				activity.getSupportFragmentManager().popBackStackImmediate();
-			}
+			// Closes every open overlay, not only the top one, so the suggestions stay alone: a
+			// count of 1 or 2 drops to 0 here, and the push below brings it to 1.
+			closeOverlays();
 			SearchAssociateSearchFragment icf = SearchAssociateSearchFragment.newInstance(data);
 			icf.setCallback(activity.callback);
-			ft.add(R.id.discover_container, icf, SearchAssociateSearchFragment.class.getName());
-			ft.addToBackStack(null);
+			pushOverlay(ft, icf, SearchAssociateSearchFragment.class.getName());
 		} else if (3 == command) {// 结束搜索显示
 			//搜索开始的时候显示搜索结果
 			sf = (SearchFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
@@ -60,20 +61,18 @@
 				sf.hideKeyboard(activity.getApplicationContext());
 				sf.restoreState(data);
 			}
-			if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				activity.getSupportFragmentManager().popBackStackImmediate();
-			}
+			// Results of an earlier search must not stay below the new ones.
+			closeOverlays();
 			SearchResultFragment rsf = SearchResultFragment.newInstance(data);
 			rsf.setListener(activity.callback);
-			ft.add(R.id.discover_container, rsf, SearchResultFragment.class.getName());
-			ft.addToBackStack(null);
+			pushOverlay(ft, rsf, SearchResultFragment.class.getName());
 		} else if (4 == command) {// 更多订阅显示
-			// Nothing is popped here, so this list stacks on any open overlay: results followed by
-			// subscriptions gives a count of 2.
+			// Only an earlier subscription list is closed, so this one still stacks on the other
+			// overlays: results followed by subscriptions gives a count of 2.
+			closeOverlay(SearchRssFragment.class.getName());
 			SearchRssFragment mrf = SearchRssFragment.newInstance(data);
 			mrf.setListener(activity.callback);
-			ft.add(R.id.discover_container, mrf, SearchRssFragment.class.getName());
-			ft.addToBackStack(null);
+			pushOverlay(ft, mrf, SearchRssFragment.class.getName());
 		} else if (11 == command) {// 返回
 			//后退
 			activity.getSupportFragmentManager().popBackStackImmediate();
@@ -85,18 +84,39 @@
 			}
 		} else if (12 == command) {// 取消，搜索框取消
 			//只有在搜索框取消的时候才会用到
-			SearchAssociateSearchFragment isf = (SearchAssociateSearchFragment) activity.getSupportFragmentManager().findFragmentByTag(
-					SearchAssociateSearchFragment.class.getName());
-			if (null != isf) {
-				// The removal is queued in the shared transaction and applied at the commit below,
-				// while the pop runs now and drops the suggestion list's back stack entry.
-				ft.remove(isf);
-				activity.getSupportFragmentManager().popBackStackImmediate();
-			}
+			// Pops the suggestion list's own entry, which also removes the fragment, together with
+			// a subscription list opened over it.
+			closeOverlay(SearchAssociateSearchFragment.class.getName());
 		}
 		// Committing with state loss allowed avoids an exception when a command arrives after the
 		// activity has saved its state.
 		ft.commitAllowingStateLoss();
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
+
+	/** Closes every open overlay at once. */
+	private void closeOverlays() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			// Without a name, the inclusive flag pops the whole back stack.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/** Closes the named overlay and everything above it; pops nothing when it is not open. */
+	private void closeOverlay(String name) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
+	}
+
+	/** Adds an overlay whose name serves as fragment tag and as back stack entry name. */
+	private void pushOverlay(FragmentTransaction ft, Fragment overlay, String name) {
+		ft.add(R.id.discover_container, overlay, name);
+		ft.addToBackStack(name);
+	}
 }
